The profile screen only leaves its loading state when a profile reply arrives. If a request is never answered, the pull-to-refresh header keeps spinning, and a screen whose first load or tenant-switch reload went missing keeps showing empty or outdated data until the user thinks of pulling.

Every profile load should have a bounded wait. When 15 seconds pass without a reply, a running refresh should end as failed, and the profile should be requested again when the user next returns to the screen. A reply that arrives late must still be shown, and answered loads should behave as they do today.

The screen asks for the profile in three places: `initData`, `onRefresh` and the observer of `switch_tenant_refresh_page`. Each of them calls `vm.getMineData()` and then forgets about it. The only thing that closes the refresh header is the `finishRefresh()` call that follows `vm.refreshUi(data)`, and that code runs for a reply that carries `MineData`. The fragment therefore depends on a successful answer to get out of its loading state.

When the answer does not come, two things go wrong. After a pull, the header has no other way to close, so it keeps spinning. After the first load or a tenant switch there is no header to spin, and the failure is silent: the screen keeps whatever it had, which after a tenant switch is probably the previous tenant's profile. Nothing in the fragment remembers that a load is still owed, so coming back to the screen does not help either.

The obvious alternative is a failure event from `MineViewModel`, handled next to the success case. I do not know whether the view model posts anything on an error, so that would have to be checked and probably built there first. It would also cover only the failures that the view model notices. A time limit in the fragment covers every cause, including a reply that is simply lost, and it needs no new contract between the two classes.

I route the three requests through one function, `loadMineData`. It clears the previous wait, starts a new one of `LOAD_TIMEOUT_MS`, which is 15000 ms, and only then calls `vm.getMineData()`. The order matters: if the view model ever answered synchronously, the reply would find the timer already posted and could cancel it. With the opposite order, the timer would start after the answer and later mark a good load as unanswered.

When the time runs out, `loadTimeout` sets `loadUnanswered` and calls `finishRefresh(false)`, which closes the header as a failed refresh. For a load that did not start from a pull there is no refresh to end, and the call has no effect. The existing reply handling already relies on the same tolerance, because it calls `finishRefresh()` after the initial load as well.

For a pull at 0 ms that is never answered, the present code leaves the header spinning with no end. With the new code the header closes at 15000 ms and `loadUnanswered` becomes true. If the user leaves and comes back at 20000 ms, `loadMineData` runs again and its wait lasts until 35000 ms. For a pull that is answered at 3000 ms, both versions save the name, refresh the UI and call `finishRefresh()`. The new code additionally removes the timer, so nothing happens at 15000 ms.

A late reply needs care. I do not cancel the request at the limit, because 15 seconds is my choice and the network layer may well wait longer. If the answer arrives at 16000 ms, it goes through the same handling as any other reply, and `clearLoadWait` resets `loadUnanswered`. The late data is shown, and the next return to the screen does not request the profile a second time.

Returning to the screen can mean two things, so I handle both `onResume` and `onHiddenChanged`. The first covers coming back from another activity or from the background. The second covers a main screen that switches its tabs by hiding and showing fragments, which is probably how this one is used, since a test looks it up in the activity's fragment manager by the tag `MineFragment`. Both go through `reloadIfUnanswered`, which does nothing while the fragment is hidden or while no load has timed out. A normal return therefore sends no extra request, and neither does a return while a load is still inside its 15 seconds.

The background case also decides between `onStart` and `onResume`. If `liveEvent` is ordinary `LiveData`, which is likely, a reply that arrives while the fragment is stopped is held back until it starts again. The timer can fire in the meantime and set `loadUnanswered`. The held reply is then delivered once the fragment has started and before `onResume`, so the flag is already cleared when `reloadIfUnanswered` looks at it. A check in `onStart` would come too early and would request data that is about to be delivered.

The timer touches `binding`, so it must not outlive the view. `onDestroyView` calls `clearLoadWait` before it calls super. I use a `Handler` on the main looper instead of `postDelayed` on the refresh layout, because a view that has already been detached from its window cannot remove a callback it posted while it was attached, and the view is normally detached by the time `onDestroyView` runs. Clearing the flag there also prevents a retry against a view that no longer exists.

One limit remains. Replies carry nothing here that ties them to a request, so if a tenant switch starts a second load while the first is open, the first reply ends the wait for both. The header already closes on whichever reply comes first, so this is no worse than now, and fixing it would need a change in the view model. The class keeps its name and its constructor without arguments, so `getMineFragment()` in the fragment factory and the lookup by tag are unaffected. The comment on load-more says that only pull-to-refresh reloads the profile, which would mislead now that a return can do so too, so I reword it to speak of gestures.

A test should control the main looper's clock and count the calls to `getMineData`. It should pin down that an unanswered pull closes the header at 15 seconds and not before, that one return afterwards sends exactly one request, and that a return after an answered load sends none. It should also cover a reply after the limit, which must update the screen and cancel the retry, and destroying the view during a wait, after which the timer must not run.

@@ -3,10 +3,14 @@
  * background. initView styles the card and sets up pull-to-refresh. The reply comes back on
  * liveEvent with what == 1: the MineData is cast, the employee name is saved to UserStore, the UI
  * is refreshed and the refresh animation ends. LiveBus posts update the head value directly or
- * reload the profile after a tenant switch.
+ * reload the profile after a tenant switch. A load that gets no reply within LOAD_TIMEOUT_MS ends
+ * the refresh animation as failed, and the profile is requested again when the user returns to
+ * the screen.
  */
 package com.taldabex.property.main.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taldabex.base.fragment.BaseFragment
 import com.taldabex.base.livebus.LiveBus
@@ -24,6 +28,24 @@
 import app.colors.ThemeTintHelper
 
 class MineFragment : BaseFragment<QdMainFrMineBinding, MineViewModel>(){
+    companion object {
+        // Longest wait for a MineData reply before a load counts as unanswered.
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    // Not View.postDelayed: a detached view can no longer remove the callbacks it posted while it
+    // was attached.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True after a load has timed out, until a late reply arrives or the next load starts.
+    private var loadUnanswered = false
+
+    private val loadTimeout = Runnable {
+        loadUnanswered = true
+        // Has no effect when the load was not started by a pull.
+        binding.refreshLayout.finishRefresh(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.qd_main_fr_mine
     }
@@ -33,7 +55,7 @@
     }
 
     override fun initData() {
-        vm.getMineData()
+        loadMineData()
         refreshTopBg()
     }
 
@@ -49,17 +71,51 @@
     private fun initRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(BookClassicsHeader(mActivity))
         binding.refreshLayout.setEnableAutoLoadMore(false)
-        // Load-more is off, so onLoadMore below stays empty and only pull-to-refresh reloads the
-        // profile.
+        // Load-more is off, so onLoadMore below stays empty and pull-to-refresh is the only
+        // gesture that reloads the profile.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.getMineData()
+                loadMineData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfUnanswered()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfUnanswered()
+    }
+
+    override fun onDestroyView() {
+        // loadTimeout uses binding, so it must not run once the view is gone.
+        clearLoadWait()
+        super.onDestroyView()
+    }
+
+    private fun loadMineData() {
+        clearLoadWait()
+        // The timer starts before the request, so that even an immediate reply can cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        vm.getMineData()
+    }
+
+    private fun clearLoadWait() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadUnanswered = false
+    }
+
+    private fun reloadIfUnanswered() {
+        if (loadUnanswered && !isHidden) {
+            loadMineData()
+        }
     }
 
     override fun listenObservable() {
@@ -73,7 +129,7 @@
         // Sticky, so a tenant switch posted before this fragment subscribed still reloads the
         // profile.
         LiveBus.getInstance().getOrCreate("switch_tenant_refresh_page", String::class.java).observeSticky(this, {
-            vm.getMineData()
+            loadMineData()
         },true)
 
         vm.liveEvent.observe(this){
@@ -86,6 +142,8 @@
                     // UserStore see the new name too.
                     UserStore.setName(data.empInfoDTO.name)
                     vm.refreshUi(data)
+                    // A reply after the timeout lands here too and cancels the pending retry.
+                    clearLoadWait()
                     binding.refreshLayout.finishRefresh()
                 }
             }
